The translator tests only ever make one translation per screen. The wait they use, that the result view is no longer empty, cannot tell a second answer from the first one still on screen. As a result, nothing checks that a later translation replaces the earlier one, that each request adds its own history row with the newest first, or that those rows appear on the history screen. Nothing checks that a failed request after a good one leaves the earlier row alone either. The tests should be able to translate repeatedly on one screen and pin down these cases.

Today the only test that makes a real translation is typedTextIsTranslatedThroughTheServerAndKept. It types "Hello my friend Karim", clicks the translate button through the translate helper, and waits with waitFor until text(screen, R.id.text_view).length() > 0. Then it checks the shown result and reads history().get(0). That wait works only because the result view starts empty. The comment before the history read admits the limit: "This test saves only one translation, so the first history row is the one just made." Nothing in the test class exercises the path where the translator is used a second time.

The gap is in the wait itself. Suppose a test translates twice on the same TranslatorActivity. After the first answer the view holds "হ্যালো আমার বন্ধু Karim", so on the second click length() > 0 is already true. The wait would return immediately and the test would read the old text. So a second translation can't be tested with the present helpers. I want a way to translate and wait for the next answer, whichever one it is.

I'll add a small helper beside translate that returns the translated text. It reads the result view before clicking, calls translate, waits until the view's text is no longer equal to what it held before, and then returns the new text. For the first translation "before" is the empty string, so the wait ends as soon as the view fills, exactly as it does today. For a later translation the wait ends only when the text actually changes. The one condition on callers is that the new result must differ from the one on screen, or the wait never ends. I'll say so in the helper's comment, and the new cases send different sentences.

I considered simply extending the lambda at each call site, but the same three steps would then repeat in every test that translates. I also considered clearing the result view by hand before each click. That would change the screen from outside the app and test less than the real flow. Returning the text from the helper also reads well in asserts, because the expected Bangla string sits right next to the English sent.

The first test switches to the helper. It still asserts the view's text afterwards, so no check is dropped. Only the way it waits moves into the helper, and for an empty starting view that wait is the same as before.

The first new case translates "Hello my friend Karim" and then "Hello friend" on the same screen. The server translates word by word from its list, and the existing test already shows Hello → হ্যালো and friend → বন্ধু. So the second result should be "হ্যালো বন্ধু". Under the present lines this case could not be written reliably. With the helper, the second call waits for the view to move from "হ্যালো আমার বন্ধু Karim" to "হ্যালো বন্ধু". After that, history() should hold two rows. Row 0 should be "Hello friend" with its translation, and row 1 should be "Hello my friend Karim". The newest-first order is what the history test already relies on when it takes history().get(0).getId() as the newest record, and when it expects "my book", saved after "good night", at row 0 of the list. I'll also check that both rows keep the English and Bangla names and the fl_us and fl_bd flags. A second request through the same screen should not lose the language settings it saves.

The second new case covers failure after success. The existing failure test stops the server before any translation succeeds, so it can only assert that history is empty. That can't distinguish "a failed request writes nothing" from "this screen never wrote anything". Here I translate "Hello friend" first, stop the server, then translate "my friend". I wait for the failure toast and check that history still has exactly one row, and that the row is "Hello friend".

One detail in that case is the toast wait. In the existing failure test a toast has always been shown before the wait, namely the "Please enter text to translate" refusal. In the new case the earlier steps may show no toast at all. ShadowToast.getTextOfLatestToast() would then return null, and calling startsWith on it would throw inside the wait. So the new lambda checks for null before testing the prefix. Calling server.stop(0) in the test is safe: the @After method stops the same server again, just as it already does after the existing failure test.

The third new case joins the translator to the history screen. So far the history screen is fed only by HistoryModel.saveRecentRecords called directly in the test, so nothing checks that rows written by real translations appear there. After two translations I start HistoryActivity and expect the adapter on R.id.mainlst_view to report 2 items. I expect row 0 to show "Hello friend" in txtWord and "হ্যালো বন্ধু" in txtmean, with the fl_us flag in firstImg, and row 1 to show "Hello my friend Karim". I'll also click btnCopySecond on row 0 and read the clipboard, expecting the Bangla text. This is the same check the existing history test makes on saved records, applied here to a translated one. I don't click the speaker here, because that needs the speech engine set up first and adds nothing about translations.

I'll also extend the class comment. It says each expected Bangla string follows from the words sent, which stays true. I'll add that tests translating more than once on one screen wait for the result view to change, not just to fill, so the reason for the helper is stated where the test setup is described.

Some edge cases. If the translator trims or otherwise rewrites input before saving, the history assertions would catch it, but the sentences I send have no surrounding spaces, so they should be saved as typed, as the first test already shows for "Hello my friend Karim". If the translator cleared the result view on failure, the failure case would still pass, because it asserts only on the toast and the history. I'm not pinning down whether the earlier result stays visible after a failure, since nothing in the tests establishes that behaviour. The helper must not be used for a failing request, because the view may never change; the failure case therefore uses translate plus a toast wait, as the existing failure test does.

All the new code uses only what the class already calls: translator(), translate, text, history(), start, row, waitFor, shadowOf, ShadowToast, and the ClipboardManager lookup through getSystemService. The imports already cover List, HistoryModel, RecyclerView, ImageView and ClipboardManager, so nothing new needs importing. The helper declares throws Exception, as picker does, since it calls waitFor.

@@ -4,7 +4,9 @@
  * through button clicks and launched intents, acts on their views, and then checks the toasts
  * shown, the shared preferences written and the rows the database helper reads back. A few tests
  * call the database helper directly to check its tables. The server translates word by word from
- * its own list, so each expected Bangla string follows from the words sent.
+ * its own list, so each expected Bangla string follows from the words sent. Tests that translate
+ * more than once on one screen wait for the result view to change, not just to fill, so each
+ * answer is read after it arrives.
  */
 package com.lanrabex.EnglishtoBanglaDicDictionary;
 
@@ -101,6 +103,19 @@
         translator.findViewById(R.id.translate_button).performClick();
     }
 
+    /**
+     * Translates and waits until the result view shows something other than what it showed before
+     * the click, so a later translation on the same screen is waited for as well as the first.
+     * Callers send text whose result differs from the one already shown, or the wait never ends.
+     */
+    private static String translated(TranslatorActivity translator, String text) throws Exception {
+        View screen = translator.getWindow().getDecorView();
+        String before = text(screen, R.id.text_view);
+        translate(translator, text);
+        waitFor(() -> !text(screen, R.id.text_view).equals(before));
+        return text(screen, R.id.text_view);
+    }
+
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -114,8 +129,7 @@
         // The server maps hello, my and friend from its list and leaves Karim unchanged because it
         // isn't in the list, which gives the expected result. It only translates when sl is en and
         // tl is bn, so a Bangla answer shows the request carried those codes.
-        translate(translator, "Hello my friend Karim");
-        waitFor(() -> text(screen, R.id.text_view).length() > 0);
+        assertEquals("হ্যালো আমার বন্ধু Karim", translated(translator, "Hello my friend Karim"));
         assertEquals("হ্যালো আমার বন্ধু Karim", text(screen, R.id.text_view));
 
         // This test saves only one translation, so the first history row is the one just made.
@@ -132,6 +146,29 @@
     }
 
     @Test
+    public void aSecondTranslationReplacesTheFirstAndBothAreKeptNewestFirst() throws Exception {
+        TranslatorActivity translator = translator();
+        assertEquals("হ্যালো আমার বন্ধু Karim", translated(translator, "Hello my friend Karim"));
+        // The first result is still on screen when the second click happens, so only a change of
+        // the result view shows that the second answer has arrived.
+        assertEquals("হ্যালো বন্ধু", translated(translator, "Hello friend"));
+
+        // Each translation adds its own row, and the newest comes first.
+        List<HistoryModel> kept = history();
+        assertEquals(2, kept.size());
+        assertEquals("Hello friend", kept.get(0).getInputSentence());
+        assertEquals("হ্যালো বন্ধু", kept.get(0).getTranslatedResult());
+        assertEquals("Hello my friend Karim", kept.get(1).getInputSentence());
+        assertEquals("হ্যালো আমার বন্ধু Karim", kept.get(1).getTranslatedResult());
+        for (HistoryModel row : kept) {
+            assertEquals("English", row.getLanguageNameFrom());
+            assertEquals("Bangla", row.getLangNameTo());
+            assertEquals("fl_us", row.getFlagNameFrom());
+            assertEquals("fl_bd", row.getFlagNameTo());
+        }
+    }
+
+    @Test
     public void emptyInputIsRefusedAndAnUnreachableServerSavesNothing() throws Exception {
         TranslatorActivity translator = translator();
         // Input of only spaces is refused like empty input, before any request is sent.
@@ -146,6 +183,25 @@
         // A failed request leaves the result view empty and writes no history row.
         assertEquals("", text(translator.getWindow().getDecorView(), R.id.text_view));
         assertTrue(history().isEmpty());
+    }
+
+    @Test
+    public void aFailedRequestAfterASuccessfulOneLeavesTheEarlierRowAlone() throws Exception {
+        TranslatorActivity translator = translator();
+        assertEquals("হ্যালো বন্ধু", translated(translator, "Hello friend"));
+
+        // No toast may have been shown yet, so the wait allows for there being none.
+        server.stop(0);
+        translate(translator, "my friend");
+        waitFor(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.startsWith("Translation failed");
+        });
+        // The failed request adds no row, and the earlier one stays as it was.
+        List<HistoryModel> kept = history();
+        assertEquals(1, kept.size());
+        assertEquals("Hello friend", kept.get(0).getInputSentence());
+        assertEquals("হ্যালো বন্ধু", kept.get(0).getTranslatedResult());
     }
 
     /**
@@ -325,4 +381,25 @@
         settle();
         assertEquals("history emptied elsewhere leaves no row to tap", 0, list.getChildCount());
     }
+
+    @Test
+    public void translationsMadeOnTheTranslatorAreListedOnTheHistoryScreen() throws Exception {
+        TranslatorActivity translator = translator();
+        translated(translator, "Hello my friend Karim");
+        translated(translator, "Hello friend");
+
+        // The rows come from real translations, not from records saved by the test.
+        HistoryActivity history = start(HistoryActivity.class);
+        RecyclerView list = history.findViewById(R.id.mainlst_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View newest = row(list, 0);
+        assertEquals("Hello friend", text(newest, R.id.txtWord));
+        assertEquals("হ্যালো বন্ধু", text(newest, R.id.txtmean));
+        assertEquals(R.drawable.fl_us, shadowOf(((ImageView) newest.findViewById(R.id.firstImg)).getDrawable()).getCreatedFromResId());
+        assertEquals("Hello my friend Karim", text(row(list, 1), R.id.txtWord));
+
+        newest.findViewById(R.id.btnCopySecond).performClick();
+        ClipboardManager clipboard = (ClipboardManager) history.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("হ্যালো বন্ধু", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
